The LOB operation request has a public brequestCharset option that does nothing. Today the character set field is requested only when the caller already puts a nonzero CharSet in the request. A caller who just wants to learn the character set the server reports for a LOB has no way to ask for it, even though the option's name promises exactly that. Setting the option should make the request ask for the character set, and the reply's value should land in CharSet. Requests that leave the option off must go out and come back exactly as they do now.

The request encoder decides on the character set field from one condition, CharSet != 0. That condition is checked in three places. It sets the header boolean that tells the server a character set is present. It decides whether the 2-byte CharSet payload follows the destination locator. In streamIn, it decides whether a 2-byte value is read back into CharSet. Because all three share the condition, the request and the reply stay in step. The trouble is that the condition ties the request to the caller already knowing a nonzero value.

Next to CharSet sits public boolean brequestCharset, which defaults to false. Nothing in the class reads it, and the constructor, which resets the other request fields except lobscnl, does not touch it. Its name follows brequestLobamt and brequestIfnull, and both of those really do switch a field of the request and of the reply. So brequestCharset is a gap, not a deliberate no-op. A caller who sets it today gets no character set field at all, and CharSet stays 0 after streamIn.

What I want is for the character set field to be requested when brequestCharset is true or CharSet is nonzero. I will put that rule in one small private method, and use it in all three places that now test CharSet != 0. One shared predicate is the only real way to keep the writer and reader agreeing. If the header flag, the payload and the read drifted apart, even by one place, the reply would be misread from the CharSet field onward, because LobAmt, isNull and lobscnldata are read positionally right after it.

One alternative is to keep testing CharSet only and tell callers to put a dummy nonzero value there. That works on the wire, but it asks callers to send a made-up character set to the server, and it leaves a public option that still does nothing. Another alternative is to record, inside streamOut, whether the field was requested, and have streamIn consult that. It is a bit sturdier, but the class already says that the request fields must stay unchanged between streamOut and streamIn, and it recomputes the CharSet, brequestLobamt and brequestIfnull decisions from the fields. Following the same pattern keeps the class consistent, so I recompute through the shared method.

When the option is on and CharSet is 0, the header boolean goes out true and the payload carries a 2-byte zero in the CharSet slot. The layout is the one already used when CharSet is nonzero, only with the value 0. That is the natural way to express "I have no value, tell me yours" without changing the message structure. Nothing about the version-dependent placement of offsets and amount is affected, since the CharSet flag and payload sit at the same spots in both layouts.

Take a first example: a request built with brequestCharset = true and CharSet = 0. Today the header carries boolean false in the CharSet position, no 2-byte payload is written, and streamIn skips straight to reading LobAmt, so CharSet remains 0. With the change, the header carries true and a 2-byte 0 follows the locators. streamIn then reads two bytes before LobAmt and stores them in CharSet, so the caller gets the server's value.

A second example is CharSet = 31 with brequestCharset left false, which is the only way callers request the field today. The predicate is true because CharSet is nonzero, so the header flag, the 2-byte payload 31 and the read-back are exactly as now. A request with CharSet = 0 and the option off also gives false, as before, so every existing request is encoded and decoded byte for byte as it is now.

There are smaller follow-ups. The constructor should reset brequestCharset to false alongside the other request fields, so every request starts from the same defaults no matter how the object came to be. The value already defaults to false, so this changes nothing observable. The javadoc on CharSet says that only a nonzero CharSet requests the field, which will no longer be the whole truth, so I reword it and give brequestCharset its own short doc. The class header comment lists the fields that must be set before streamOut and left alone until streamIn. It needs brequestCharset added to that list, since streamIn now depends on it too.

There is one edge worth noting. After a successful streamIn with the option on, CharSet may hold a nonzero value. If a caller reuses the same object for another request, the field will be requested again even with the option cleared. That matches how a nonzero CharSet already behaves today, and the class is built for one object per request, so I do not add special handling.

A test should encode a request with brequestCharset = true and CharSet = 0. It should check that the CharSet header boolean is true and that a 2-byte zero sits after the source locator bytes. It should then feed back a reply holding a 2-byte value followed by a 4-byte amount, and check that both CharSet and LobAmt come out right. A second case should pin down that, with the option off and CharSet = 0, the encoded bytes are identical to the current output and no character set bytes are consumed on the way back.

@@ -2,8 +2,9 @@
  * Encodes one LOB operation request (TTC code 3, function 96) and decodes its reply. streamOut
  * writes a header of presence flags and lengths, then the payloads in the same order. streamIn
  * reads back only the parts whose flags the request set, refilling the caller's locator and
- * lobscnldata arrays in place. So locators, CharSet, brequestLobamt, brequestIfnull and
- * lobscnldata must be set before streamOut and left unchanged until streamIn. The connection's
+ * lobscnldata arrays in place. So locators, CharSet, brequestCharset, brequestLobamt,
+ * brequestIfnull and lobscnldata must be set before streamOut and left unchanged until streamIn.
+ * The connection's
  * oracleServerVersion decides where the offsets and the amount fields sit.
  */
 package hyperion.jdbc.oracle.net8;
@@ -31,14 +32,19 @@
   public int    SourceOffset         = 0;
   public int    DestinationOffset    = 0;
   public int    DestinationLength    = 0;
+  /**
+   * Asks the server for the character set field even when CharSet is 0; the value read back is
+   * stored in CharSet.
+   */
   public boolean brequestCharset      = false;
   public boolean brequestLobamt       = true;
   public boolean brequestIfnull       = false;
   public int    lobops               = 0;
   public boolean lobscnl              = false;
   /**
-   * A nonzero CharSet both requests the character set field and is replaced by the 2-byte value
-   * read back.
+   * A nonzero CharSet, or brequestCharset, requests the character set field. CharSet is sent as
+   * its 2-byte payload (0 when only brequestCharset asked for it) and is replaced by the 2-byte
+   * value read back.
    */
   public short CharSet                = 0;
   public long  LobAmt                 = 0;
@@ -60,6 +66,7 @@
     SourceOffset          = 0;
     DestinationOffset     = 0;
     DestinationLength     = 0;
+    brequestCharset       = false;
     brequestLobamt        = true;
     brequestIfnull        = false;
     this.lobops           = lobops;
@@ -78,6 +85,16 @@
     this.SourceLobLocator = SourceLobLocator;
   }
 
+  /**
+   * Tells whether the request carries the character set field: either brequestCharset is set or
+   * CharSet already holds a nonzero value. streamOut and streamIn both use it, so the two
+   * directions agree as long as neither field changes in between.
+   */
+  private boolean requestsCharset()
+  {
+    return brequestCharset || CharSet != 0;
+  }
+
   public void streamOut(hyperion.jdbc.oracle.net8.OracleDataConsumer stream) throws UtilException
     {
     if(SourceLobLocator != null)
@@ -122,7 +139,7 @@
       stream.writeByte((byte)0);
       stream.writeByte((byte)0);
     }
-    stream.writeBoolean((CharSet != 0) ? true : false);
+    stream.writeBoolean(requestsCharset());
 
     // In the older layout the amount request is a byte 1 or 0. It is forced to 0 for the newer
     // layout, which sends its own boolean later.
@@ -157,7 +174,7 @@
       stream.writeBytes(SourceLobLocator, 0, SourceLobLocator.length);
     if(DestinationLobLocator != null)
       stream.writeBytes(DestinationLobLocator, 0, DestinationLobLocator.length);
-    if (CharSet != 0)
+    if (requestsCharset())
       stream.writeB2(CharSet);
     if( brequestLobamt && verInt < 1000000000L )
       stream.writeB4((int)LobAmt);
@@ -180,7 +197,7 @@
     if (DestinationLobLocator != null)
       stream.readBytes(DestinationLobLocator, 0, DestinationLobLocator.length);
 
-    if (CharSet != 0)
+    if (requestsCharset())
       CharSet = stream.readB2();
 
     // LobAmt is read as a signed 4-byte value whatever the server version.
